On the settings screen, several actions misreport what happened when they go wrong. The update check does nothing at all if the server's version code is missing or not a number, and it claims the app is current when a newer version exists but has no download address. Clearing the cache announces its result while the image disk cache may still be being cleared. A failed logout shows an English phrase about device tokens and drops the reason given. Each of these should tell the user, in Chinese, what really happened, so they know whether to try again.

The three rows share one weakness: the work can go wrong, and the screen then stays silent, says something untrue, or says something the user cannot act on. I treat them together because the remedy is the same in each case: make the message follow the actual outcome. The successful paths keep their present texts.

The update check is the clearest case. It calls Integer.valueOf on service_verson_code inside a try whose NumberFormatException handler is empty. With a null server code and a local code of 11, valueOf throws, the handler swallows it, and the tap on the row has no visible effect. With the new lines the same input shows "获取版本信息失败，请稍后重试". A code such as "abc" takes the same route, because valueOf rejects it with the same exception.

The second fault there is a false statement. With server code "12", local code 11 and an empty download URL, the outer comparison is true, the inner URL test fails, and the user reads "当前已是最新版本". The code has just established the opposite. That branch now says "发现新版本，但暂时无法下载，请稍后重试". The outer else, reached for 11 against 11, keeps its present text, since there the claim is correct. The comparison itself stays strictly greater-than, so when an update starts does not change.

I considered testing the version string for null or digits before parsing, but the existing handler already catches exactly the right failures, and a second check would only duplicate what valueOf does. Filling in the handler is enough. The comment above the comparison says the exception is caught with no message, so it has to be reworded, and I use it to describe the missing-URL case as well.

For the cache row, delAllFile runs first and its boolean alone decides the toast, while clearDiskCache is queued on a separate thread. The user can therefore read "清除缓存成功" before the disk clear has finished, or even started. If clearDiskCache throws a runtime exception, nothing in the Runnable catches it, so an app that has just reported success would probably crash. The result belongs at the end of the background task, where both steps are known.

I keep the disk clear off the main thread, as the comment in the Runnable demands, and don't wait for it from onClick, since blocking there would bring back the very jank that comment warns about. Instead the task starts from the deletion result, turns it to false if clearDiskCache throws, and hands the value to a small method that posts the toast through runOnUiThread. With flag true and a clean disk clear the user still sees "清除缓存成功", only slightly later. With flag true and an exception, they see "清除缓存失败". With flag false the answer is failure whatever Glide does, but the disk clear still runs, as it does today.

There is a limit here. clearDiskCache returns nothing, so a problem that Glide handles internally probably cannot be noticed, and the toast still reports success in that case. The screen may also be closed before the task ends. I still show the toast then, because the user did ask for the clear, and the logout callback already shows its toast without checking the activity state.

The logout failure receives a code and a message from the SDK, ignores both, and shows "unbind devicetokens failed". That is a guess at one cause, and in the wrong language for this screen. The text is now built from what onError receives. For code -1 with the message "timeout" it reads "退出登录失败：timeout（错误码：-1）". If the message is null or blank, it reads "退出登录失败，请稍后重试（错误码：-1）", so the user never sees the word null or a dangling colon. The SDK's own wording may well be English, but I pass it on untranslated because it is the only specific reason available. I use LENGTH_LONG because the text is longer. The dialog is still dismissed first and the screen stays open.

PersonalFragment opens this screen by class through startAimActivity, and nothing about that call changes. The new methods are private, so no other class is affected.

A test should pin down the null, non-numeric, newer-without-URL and equal-version cases with their texts. For the cache it should check that no toast appears until the disk clear returns, and that an exception from it produces the failure text. For logout it should cover a real message, an empty one and null. One thing still has to be checked: whether the stored version code is fetched again while the app is running, since otherwise trying later may only help after a restart.

@@ -183,45 +183,49 @@
 
 				// An update starts only when the server code is greater than the local code and
 				// the download URL is non-empty; for example, server "12" against local 11
-				// updates, while 11 against 11 reports the app is current. A null or non-numeric
-				// server code throws NumberFormatException, which is caught with no message.
+				// updates, while 11 against 11 reports the app is current. A greater server code
+				// without a download URL is reported as an update that cannot be downloaded yet.
+				// A null or non-numeric server code throws NumberFormatException, which is
+				// reported as a failed check.
 				if (Integer.valueOf(service_verson_code) > local_cerson_code) {
 					if (service_download_url != null && !"".equals(service_download_url)) {
 						UpdateManager manager = new UpdateManager(this, ExitApplication.getInstance().download_url);
 						manager.startUpData("新功能上线，快快下载吧！");
 					} else {
-						ShowMessage.showToast(this, "当前已是最新版本");
+						ShowMessage.showToast(this, "发现新版本，但暂时无法下载，请稍后重试");
 					}
 				} else {
 					ShowMessage.showToast(this, "当前已是最新版本");
 				}
 			} catch (NumberFormatException e) {
+				ShowMessage.showToast(this, "获取版本信息失败，请稍后重试");
 			}
 			break;
 		case R.id.clearLayout:
 			/** 清除缓存 */
-			boolean flag = FileTools.delAllFile(mPath);
+			final boolean flag = FileTools.delAllFile(mPath);
 			Glide.get(this).clearMemory();
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean cleared = flag;
 					// Clear the disk file cache
 					// This must be run in a background thread，
 					// pitfalls：if use runOnUIThread，it would cause the Jank or ANR
-					Glide.get(SettingActivity.this).clearDiskCache();
+					try {
+						Glide.get(SettingActivity.this).clearDiskCache();
+					} catch (RuntimeException e) {
+						cleared = false;
+					}
+					// Reported only now, so the toast covers both the file deletion and the Glide
+					// disk clear.
+					showClearResult(cleared);
 				}
 			});
 			// shutdown lets the queued disk-cache task finish and then ends the thread; a new
 			// single-thread executor is made on each click.
 			executorService.shutdown();
-			// The toast reports only the file deletion result, not the Glide disk clear that may
-			// still be running.
-			if (flag) {
-				ShowMessage.showToast(this, "清除缓存成功");
-			} else {
-				ShowMessage.showToast(this, "清除缓存失败");
-			}
 			break;
 		case R.id.aboutLayout:
 			IntentTools.getInstance().startAimActivity(this, AboutActivity.class);
@@ -236,6 +240,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the outcome of the clear-cache row; may be called from a background thread.
+	 */
+	private void showClearResult(final boolean cleared) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowMessage.showToast(SettingActivity.this, cleared ? "清除缓存成功" : "清除缓存失败");
+			}
+		});
 	}
 
 	void logout() {
@@ -278,16 +294,27 @@
 
 			@Override
 			public void onError(int code, String message) {
+				final String errorText = getLogoutErrorText(code, message);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// On failure, only the dialog is closed and a toast shown; the screen
 						// stays open.
 						customProgress.dismiss();
-						Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+						Toast.makeText(SettingActivity.this, errorText, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the logout failure text from the SDK error; without a reason only the code is given.
+	 */
+	private static String getLogoutErrorText(int code, String message) {
+		if (message == null || "".equals(message.trim())) {
+			return "退出登录失败，请稍后重试（错误码：" + code + "）";
+		}
+		return "退出登录失败：" + message + "（错误码：" + code + "）";
 	}
 
 	@Override
